Registration, WeChat bind or login, invite completion and the friend-bound check are the steps a new user goes through. When one of them errors today, the error goes to the caller's callback and leaves no trace saying which account endpoint failed or why. That makes login and invite problems hard to untangle from a device log. Each failure of these four calls should be recorded as a warning with its endpoint path and the error. The record must not contain the request values, such as the WeChat auth code or device data. What callers receive must stay exactly as it is.

Every public method here follows the same pipeline. It builds a UserService proxy, passes the endpoint path through apiUrl or uploaderUrl, sends CommonParams.get() as headers and the ParamBuilder map as query or form values. It then composes ResponseUnwrapper where a model is expected, and finally RxSchedulers.applySchedulers(). None of these stages observes an error. A failed request, whether from the transport or probably from ResponseUnwrapper rejecting an envelope, flows straight to the subscriber. On the login screen, bindWechat and checkBound are subscribed with ApiCallback instances, and finishInvite is driven from the invite-code screen. Whatever those callbacks do with an error, the API layer itself never states which path was being called when things went wrong.

The account-binding calls are where this hurts most. registerUser and bindWechat share the loginOrRegister service method, so a stack trace alone does not tell the two apart. finishInvite and checkBound are POSTs to different services. If a user reports that login or invite binding did not work, the first question is which of these four requests failed and with what. Nothing in this class answers it today.

I want a single helper that all four pipelines compose, so the logging is uniform and lives next to the endpoint definitions. It is a generic ObservableTransformer that takes the path and wraps the upstream in doOnError, writing one WARNING record with the path and the throwable. doOnError only observes. The same error still reaches the subscriber, and successful emissions pass through untouched, so every caller gets what it gets now. To keep the path in one place per method, each of the four methods puts its path in a local and passes it to both apiUrl and the helper. The URL that goes out is therefore the same string as before.

I place the compose just before applySchedulers. For registerUser and bindWechat that is after ResponseUnwrapper, so an error the unwrapper probably raises for a non-success envelope is logged too, not only network failures. For finishInvite and checkBound there is no unwrapper, so only transport and conversion errors are caught. A non-success code in the raw BaseResponse still arrives through onNext and is the caller's business, as the comments on those methods already say. I leave that alone rather than inspect the envelope from here.

The logger is java.util.logging, not android.util.Log. registerUser is exercised from a plain JVM unit test, where android.util.Log probably throws unless the build stubs it, and I do not want diagnostics to break that test. java.util.logging is in the standard library and works both on the device and in that test. Writing the transformer and consumer as anonymous classes keeps it in line with the file, which uses no lambdas, and needs only ObservableSource, ObservableTransformer and Consumer from RxJava 2, which the file already depends on.

What goes into the record matters. bindWechat sends the caller's authCode, the wechatId from BaseApp and DeviceInfo.blackBox. checkBound and finishInvite send masterId and taskId. None of these belong in a log, so the message carries only the fixed text and the path. I say this in the bindWechat comment so that nobody later adds the parameter map to the message thinking it helps.

I scope this to the four account-binding calls. Those form the login and invite flow and are where a missing trace costs the most. The profile, exchange and uploader calls are left as they are. The helper is private and static, so nothing outside the class gains a new name, and no public signature changes.

Take bindWechat("abc") when the server is unreachable. Today the subscriber gets the IOException and nothing else happens in this class. With the helper, a WARNING record reading "UserApi request failed: bp/user/bindOrLoginByWechat" is written with that IOException attached. Then the same IOException reaches the ApiCallback. "abc" appears nowhere in the record. Now take checkBound("42") when the server answers. Today the raw BaseResponse is emitted. Afterwards the same object is emitted and nothing is logged, because doOnError does not fire.

A test should pin down two things. First, a failing registerUser still delivers its error to the subscriber unchanged and a success still delivers the VmAccessKey, meaning the transformer is transparent. Second, a handler attached to the UserApi logger receives exactly one WARNING record whose message ends with the path and whose thrown value is the original error. A bindWechat failure should also be checked to show the auth code is absent from the message.

Ordering needs no special care. doOnError runs on whatever thread the error is signalled on, before subscribeOn or observeOn from applySchedulers take effect downstream, and logging is thread-safe. Each subscription logs at most one record, since an Observable errors at most once.

@@ -25,6 +25,9 @@
 import com.raltania.mofang.remote.model.VmUserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,9 +39,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserApi extends ApiBase {
+    private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
+
     public UserApi() {
+    }
+
+    /**
+     * Logs a failure of the request to path as a warning, then lets the same error continue to
+     * the subscriber. Only the path goes into the message, never the request values.
+     */
+    private static <T> ObservableTransformer<T, T> logFailure(final String path) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "UserApi request failed: " + path, error);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -86,13 +111,15 @@
      * VmAccessKey. Registration puts no parameters, so only the header map goes with it.
      */
     public Observable<VmAccessKey> registerUser() {
+        String path = "bp/user/register";
         return createService(UserService.class)
                 .loginOrRegister(
-                        apiUrl("bp/user/register"),
-                        CommonParams.get(),
-                        ParamBuilder.create().build()
-                )
-                .compose(new ResponseUnwrapper<>())
+                        apiUrl(path),
+                        CommonParams.get(),
+                        ParamBuilder.create().build()
+                )
+                .compose(new ResponseUnwrapper<>())
+                .compose(logFailure(path))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -101,26 +128,31 @@
      * so the caller checks the outcome.
      */
     public Observable<BaseResponse> finishInvite(String taskId, String masterId) {
+        String path = "pig/invite/finishInvite";
         return createService(UserService.class)
                 .finishInvite(
-                        apiUrl("pig/invite/finishInvite"),
+                        apiUrl(path),
                         CommonParams.get(),
                         ParamBuilder.create()
                                 .put("taskId", taskId)
                                 .put("masterId", masterId)
                                 .build()
-                ).compose(RxSchedulers.applySchedulers());
+                )
+                .compose(logFailure(path))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * authCode comes from the caller, wechatId from BaseApp and blackBox from the static
      * DeviceInfo field, all read when this method runs. Because loginOrRegister is a GET, the
-     * three values travel as query parameters in the URL.
+     * three values travel as query parameters in the URL. A failure is logged with the path
+     * only; none of the three values is written to the log.
      */
     public Observable<VmAccessKey> bindWechat(String authCode) {
+        String path = "bp/user/bindOrLoginByWechat";
         return createService(UserService.class)
                 .loginOrRegister(
-                        apiUrl("bp/user/bindOrLoginByWechat"),
+                        apiUrl(path),
                         CommonParams.get(),
                         ParamBuilder.create()
                                 .put("authCode", authCode)
@@ -129,6 +161,7 @@
                                 .build()
                 )
                 .compose(new ResponseUnwrapper<>())
+                .compose(logFailure(path))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -136,14 +169,17 @@
      * Posts masterId as a form field and returns the raw BaseResponse without unwrapping.
      */
     public Observable<BaseResponse> checkBound(String masterId) {
+        String path = "shua-magic/frined/bound";
         return createService(UserService.class)
                 .checkBound(
-                        apiUrl("shua-magic/frined/bound"),
+                        apiUrl(path),
                         CommonParams.get(),
                         ParamBuilder.create()
                                 .put("masterId", masterId)
                                 .build()
-                ).compose(RxSchedulers.applySchedulers());
+                )
+                .compose(logFailure(path))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
